The likes list can only grow. Pull-to-refresh is switched off, and rows are only ever appended. A user who has been liked again while the screen is open has to leave and reopen it to see the new entries. Pulling down should reload the list from the first page and replace what is shown. Load-more should keep working from there, without duplicated or skipped pages.

A reload that fails or returns nothing usable must not leave the page counter pointing at the wrong place. An answer to a request sent before the reload must not land on top of the fresh list.

Right now the activity turns pull-down off with `setEnableRefresh(false)`, and a comment says only the load-more path calls `getData` after the first page. The first page comes from `onCreate`. Every later page comes from the load-more listener, which raises `page` and either stops with the "没有更多数据了！" toast or calls `getData`. The success branch of the callback only ever does `NewsGoodData.addAll(...)`. Nothing clears the list. The comments on the field say the same: items are only appended, never cleared. The screen therefore shows a snapshot taken when it was opened, plus whatever later pages the user pulled in.

The wanted gesture is plain: enable refresh and register a refresh listener that sets `page` back to 1 and calls `getData`. The interesting part is the callback. It has to tell a page-1 reload apart from a load-more. A load-more can never ask for page 1, because `page` starts at 1 and is raised before the request. That means the page the request was sent with is enough to decide. I capture it in `getData` as a final local, `requestPage`, next to the `map.put("page", ...)`. I do not read the `page` field inside the callback, because by then the gesture handlers may have changed it. When `requestPage` is 1 and the list comes back non-empty, I clear `NewsGoodData` before appending. The reload then replaces the rows instead of putting a second copy of page 1 after them. The first request from `onCreate` also has page 1. Clearing an empty list there is harmless, so that path behaves exactly as today.

Failure is where the simple version breaks. The refresh listener resets `page` to 1 before the answer is in. Today's `onFailure` does `if (page > 1) page--`, which would leave `page` at 1 while the old rows, say pages 1 and 2, are still on screen. The next load-more would then ask for page 2 again and append duplicates. I could have the refresh listener remember the old `page` and restore it. However, `page` can be ahead of what was actually appended: it is raised before a load-more request, and that request may still be in flight. So I track `loadedPage` instead. It is the last page whose rows went into the list, and it is 0 while none have. A failed reload sets `page` back to `Math.max(loadedPage, 1)`, and the next load-more continues right after the rows still shown. A load-more failure keeps the existing step back by one, so that path does not change.

The same reasoning applies when a reload gets a response whose body is null or whose status is not `RetrofitManager.CODE`. Today that case simply skips the update. For a load-more I keep it that way, because changing it is not part of this task. For a page-1 reload, though, the list was not replaced, so `page` must return to `Math.max(loadedPage, 1)` just as on failure. For the initial request, `loadedPage` is 0, so `page` stays 1, which matches current behaviour.

An empty `good` list after a reload also needs a decision. Today an empty answer leaves the list and `total_page` alone and shows "暂无点赞". For a load-more I keep exactly that. For a reload, an empty answer means the user currently has no likes, and keeping stale rows would be wrong. So I clear the list, set `total_page` and `loadedPage` to 0, redraw, and still show "暂无点赞". With `total_page` at 0, the next load-more raises `page` to 2, finds it greater than 0, and stops with the existing toast. For the initial request nothing visible changes, since the list was empty and `total_page` was already 0.

Then there is ordering. Retrofit callbacks arrive whenever the network answers. Suppose the initial request, or a load-more, is still pending when the user pulls down. Its answer could then arrive after the reload's answer. Today's code would append those rows to the fresh list. Worse, a late failure would run `page--` against the counter the reload just set. I add a `refreshGeneration` counter that the refresh listener raises before it sends. `getData` captures it as `generation` alongside `requestPage`. A callback whose generation no longer matches only stops the load-more spinner and returns. It touches neither the list nor `page` nor `total_page`.

I considered cancelling the older `Call` instead. That would mean keeping the call in a field and adding a cancel path. The callback would still have to treat the cancellation as a failure that must not decrement `page`. The generation check covers the same ground with one comparison in each callback. It also needs no change to how the request is built.

In the stale case I deliberately call only `finishLoadMore`, not `finishRefresh`. A stale answer necessarily belongs to a request sent before the current refresh. If I stopped the refresh spinner there, it would vanish while the reload is still running. SmartRefreshLayout probably does not start a refresh while a load-more is active anyway, but the stale request can be the spinner-less one from `onCreate`, so the guard is still needed.

For example, take `total_page` 3, with pages 1 and 2 loaded, so `page` and `loadedPage` are 2 and the list holds both pages. Today pulling down does nothing, because refresh is disabled. With the new lines, the pull raises `refreshGeneration` to 1, sets `page` to 1 and requests page 1. A successful answer with ten rows and `total_page` 3 clears the list, so it holds those ten rows, and sets `loadedPage` to 1. The next load-more raises `page` to 2, which does not exceed 3, so page 2 is fetched and appended.

A second example starts from the same state, but the reload fails. `onFailure` sees a matching generation and `requestPage` 1, so it sets `page` to `Math.max(2, 1)`, which is 2. Both pages stay on screen, the spinners stop with the false argument as before, and the next load-more asks for page 3. Under a naive reset, that load-more would have asked for page 2 a second time.

Several comments become false and need mending. The class header says pull-to-refresh is turned off and load-more is the only gesture. The `NewsGoodData` comment says the list is never cleared. The `total_page` comment speaks only of the last non-empty response. The `page` comment mentions only load-more raising it. The comment above `setEnableRefresh` describes the refresh as off. The comment in `onResponse` says both finish calls run on every response, which no longer holds for stale ones. The comment about empty lists leaving `total_page` untouched holds now only for load-more. The rows adapter, the title bar and the request itself stay as they are. The `map` still carries only the `page` key, so nothing a server depends on changes.

The other screen starts this activity with a bundle and no expectations about its internals. The view binding class assigns the view fields. Neither depends on the listeners or on the private fields I add, so they are unaffected.

A test should pin down several behaviours. A refresh after two loaded pages leaves exactly the page-1 rows, with `page` 1. A failed refresh, and a refresh answered with a bad status, restore `page` to the last loaded page. An empty refresh empties the list and makes the next load-more stop with "没有更多数据了！". A load-more answer delivered after a refresh changes neither the list nor `page`. A plain load-more failure still steps `page` back by one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of like entries fetched with BlogService.getUserNewGood, growing one page at
  * a time as the user pulls up to load more. onCreate requests the first page. initDetail binds
- * NewsGoodData to a RecyclerView adapter and turns off pull-to-refresh, so load-more is the only
- * gesture. Each load-more advances page and calls getData. Its callback appends the returned
- * items, records total_page and redraws the list, while a failed request steps page back. page,
- * total_page and NewsGoodData are shared between the gesture handler and the asynchronous
- * callback.
+ * NewsGoodData to a RecyclerView adapter and enables pull-to-refresh, which reloads page 1 and
+ * replaces the list. Each load-more advances page and calls getData. Its callback appends the
+ * returned items, records total_page and redraws the list, while a failed request steps page back.
+ * A failed or unusable reload puts page back to the last page shown, and answers to requests sent
+ * before the latest refresh are ignored. page, total_page and NewsGoodData are shared between the
+ * gesture handlers and the asynchronous callback.
  */
 package com.evrivex.pandaski.ui.activity_userinfo;
 
@@ -49,21 +50,31 @@
 
     private CommonAdapter adapter;
     /**
-     * Backing list handed to the adapter; items are only appended, never cleared, so pages pile up
-     * in the order their responses arrive.
+     * Backing list handed to the adapter; load-more responses append to it, and a page-1 response
+     * replaces its contents, so a pull-to-refresh starts the list over.
      */
     private List<UserNewsGoodDataBean> NewsGoodData = new ArrayList<>();
 
     /**
-     * Page count from the last non-empty response, and 0 until one arrives, so a load-more before
-     * then finds page greater than total_page and stops.
+     * Page count from the last non-empty response, and 0 until one arrives or after a reload that
+     * returns no items, so a load-more then finds page greater than total_page and stops.
      */
     private int total_page = 0;
     /**
-     * Page sent on the next getData call; it starts at 1 and is raised before each load-more
-     * request.
+     * Page sent on the next getData call; it starts at 1, is raised before each load-more request
+     * and is set back to 1 by pull-to-refresh.
      */
     private int page = 1;
+    /**
+     * Last page whose items were put into NewsGoodData, and 0 while none are. A reload that does
+     * not replace the list restores page to it, so load-more continues after the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised on every pull-to-refresh. A callback for a request sent under an older value only
+     * stops the load-more spinner, so a late answer cannot land on top of the reloaded list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +144,14 @@
 
         rvList.setAdapter(adapter);
 
-        // With pull-down refresh off, only the load-more path calls getData after the first page.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list; load-more fetches the pages after
+        // it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshGeneration++;
+            page = 1;
+            getData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the check. With total_page 3, a pull at page 3 makes it 4,
             // which exceeds 3, so a toast shows and the spinner stops with no request. At page 2
@@ -157,38 +174,76 @@
 
     private void getData() {
         // Each call overwrites the page key, so the same map carries the current page to
-        // getUserNewGood.
-        map.put("page", page);
+        // getUserNewGood. The page and refresh generation are kept for the callback, which uses
+        // them to tell a page-1 reload from a load-more and to drop answers a later refresh made
+        // stale.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        map.put("page", requestPage);
 
         RetrofitManager.getInstance().createReq(BlogService.class)
                 .getUserNewGood(map).enqueue(new Callback<WrapperRspEntity<UserNewsBean>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<UserNewsBean>> call, Response<WrapperRspEntity<UserNewsBean>> response) {
+
+                // A response to a request sent before the latest pull-to-refresh belongs to the
+                // list that refresh replaces, so it only stops the load-more spinner.
+                if (generation != refreshGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // A null body or a status other than RetrofitManager.CODE skips the update but
                 // still reaches the calls below that stop both spinners.
                 if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
-                    // An empty or missing good list leaves total_page and the list untouched and
-                    // shows a toast instead.
+                    // An empty or missing good list shows a toast instead. After a load-more it
+                    // leaves total_page and the list untouched; after a page-1 reload it empties
+                    // the list and drops total_page to 0.
                     if (response.body().getData().good != null && response.body().getData().good.size() > 0) {
                         total_page = response.body().getData().total_page;
+                        if (requestPage == 1) {
+                            NewsGoodData.clear();
+                        }
                         NewsGoodData.addAll(response.body().getData().good);
+                        loadedPage = requestPage;
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (requestPage == 1) {
+                            NewsGoodData.clear();
+                            total_page = 0;
+                            loadedPage = 0;
+                            adapter.notifyDataSetChanged();
+                        }
                         showToastShort("暂无点赞");
                     }
-                }
-
-                // Both finish calls run on every response, so whichever gesture is active stops
-                // its indicator.
+                } else if (requestPage == 1) {
+                    // The reload did not replace the list, so load-more resumes after the rows
+                    // still shown.
+                    page = Math.max(loadedPage, 1);
+                }
+
+                // Both finish calls run on every current response, so whichever gesture is active
+                // stops its indicator.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<UserNewsBean>> call, Throwable t) {
-                // The page was not loaded, so the next load-more requests it again.
-                if (page > 1) page--;
+                // A failure for a request sent before the latest pull-to-refresh must not move
+                // the page that refresh set.
+                if (generation != refreshGeneration) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (requestPage == 1) {
+                    // A failed reload leaves the old rows in place, so page returns to the last
+                    // page shown and the next load-more continues from there.
+                    page = Math.max(loadedPage, 1);
+                } else if (page > 1) {
+                    // The page was not loaded, so the next load-more requests it again.
+                    page--;
+                }
                 // The false argument reports the refresh and load-more to SmartRefreshLayout as
                 // unsuccessful.
                 refreshLayout.finishRefresh(false);
